The loader's command-line parser only understands on/off switches. Every option is a bare flag, so a tool cannot accept something like an output file name or a log level as a named option. Such settings have to become fixed positional arguments, and the parser's own comments already talk about "option / value pairs" that it cannot handle. We want options that carry a value, written either as the next argument or joined with an equals sign. The value should be readable after parsing, and a missing value should be reported clearly. Existing flags, help handling and positional arguments must behave exactly as they do today.

Today `parse` walks the arguments from the front. Each argument that starts with the option identifier is looked up in `allowedOptions`, and its description is appended to `suppliedOptions`. The first null or non-option argument ends that phase, and everything from there on is assigned to the mandatory names in the order they were registered. An option therefore has exactly one piece of information, whether it was present. A comment above `parse` speaks of "option / value pairs", yet the loop has no way to take a value. If a caller registers "f" and passes "-f certs.txt", the "certs.txt" token ends the option part and lands in the first mandatory slot.

Take one concrete input. Suppose a parser has three mandatories and "f" registered as an ordinary flag with description "file", and it receives {"-f", "certs.txt", "u", "p", "t"}. Under the present lines "-f" is recorded and "certs.txt" becomes the first mandatory value. "u" and "p" take the next two slots. When "t" arrives, `indexOfMandatory` equals `allowedMandatories.size()`, so the parser throws "too many arguments ". The only workaround is to make every such setting another mandatory positional argument, which is the awkwardness I want to remove.

The plan is a second kind of option that takes a value. Registration goes through a new method that delegates to the existing two-argument `addOption`. That reuses its blank-name check, its duplicate check and its trimming. The method then records the key (identifier plus trimmed name) in a new `Vector` of value-taking option keys. I leave the existing `addOption` signatures alone, because other code registers options with them and depends on them staying plain flags. A help option stays a flag. The new method has no `isHelp` variant, since stopping at help and taking a value do not mix.

The value is stored under the option's description, not its name. `isPresent` already works that way. The loader also registers a short and a long spelling with the same description, for example "v" and "verbose" both mapping to "verbose". Keying values by description means "-o x" and "-output x" land in the same slot. A new map, `suppliedOptionValues`, holds description to value. Two readers expose it: one returns a single value by description, or null, and one returns the map itself, mirroring `getMandatoryArgs`. The description is still appended to `suppliedOptions` as today, so `isPresent` also reports value options.

Two syntaxes are accepted. The first is the next argument, "-f certs.txt". The second is joined form, "-f=certs.txt". I considered the next-argument form alone, but it has a gap. A value that itself begins with the identifier, such as a negative number, could never be passed, because the next-argument form has to refuse a following token that looks like an option. Otherwise a forgotten value would silently swallow the next flag. The joined form closes that gap, since everything after the first '=' is the value, so "-f=-5" and "-f=a=b" work.

The split on '=' only happens when the text before the first '=' is a registered value option. That keeps flags exactly as they are. "-v=x" for a flag "v" still misses in `getOption` and still fails with "unknown argument -v=x", the same message as now. An argument with no '=' goes straight to lookup under its full text, as it does today.

When a value option is found without a joined value, the parser consumes `arguments[i + 1]`. It first checks that index is inside the array, that the element is not null and that it does not start with the identifier. If any check fails, it throws "missing value for option " plus the key. A value that is empty, for instance "-f=", is rejected with its own message. I test with `length() == 0` after trimming, so a value made only of blanks is treated as empty.

Advancing `i` past the consumed value affects the help check that follows. The present code compares `arguments[i]` with `helpOption`. After the increment, `arguments[i]` would be the value rather than the option. I switch the comparison to the resolved option key. For every flag that key is the identical string `arguments[i]`, so help behaves exactly as before. `helpOption` may be null when no help option was registered, and `equals(null)` is false, as it is now.

The option phase must still end correctly. Because the value is consumed inside the loop, the next iteration sees the argument after the value. The tail therefore starts at the first positional token after all option/value pairs. In the example above, with "f" registered as a value option, "-f" takes "certs.txt" and the tail starts at index 2. Then "u", "p" and "t" fill the three mandatories, the size check passes, and asking for "file" yields "certs.txt". The input that failed with "too many arguments " now parses cleanly.

A repeated value option follows the existing attitude to repeated flags. The description is appended again to `suppliedOptions`, and the later value overwrites the earlier one in the map, so the last one wins. The comment at the top of `parse` currently says that "Neither list is cleared" and that options run "until the first null or non-option argument". With a third collection and values consumed inside the option phase, both sentences become inaccurate, so I rewrite that comment. The class comment about options coming first also gets a sentence on the two value forms.

The demo in `main` gains one value option and logs the value map next to the mandatory map. It uses the same `Logger.logMessage` call with a `Properties` argument that the demo already makes. The demo still throws on "-y" before it reaches that logging, so its documented behaviour does not change.

Some things stay as they are. Value keys are built from `optionIdentifier` at registration time, exactly as `addOption` builds its keys. Changing the identifier afterwards leaves both kinds of key stale, as it does today. The mandatory loop still rejects any later argument that starts with the identifier. The "not enough arguments " check is untouched.

Tests should cover both syntaxes giving the same value, including joined values that start with the identifier or contain '='. They should check that a value option as the last argument, or followed by another option or a null, fails with the missing-value message, and that "-f=" fails as empty. Two more cases are "-v=x" for a plain flag, which still reports an unknown argument, and a repeated value option, where the last value is kept. Finally, a help flag placed after a value option must still return early without the mandatory count being enforced.

@@ -7,7 +7,8 @@
 
 /**
  * Expects all options first, then positional values. The positional values fill the mandatory
- * names in the order they were added.
+ * names in the order they were added. An option registered with addValueOption carries a value,
+ * given either as the following argument ("-f name") or joined with '=' ("-f=name").
  */
 public class CmdLineParser
 {
@@ -17,6 +18,8 @@
     // maps each allowed option to its description
     private Properties allowedOptions = new Properties();
     private Vector suppliedOptions = new Vector(); // vector of options supplied in the main argument list
+    private Vector valueOptions = new Vector(); // allowed options (identifier + name) that take a value
+    private Properties suppliedOptionValues = new Properties(); // values supplied for value options, keyed by description
     private Properties supppliedMandatoryValues = new Properties(); // options supplied for mandatory arguments
     private Vector allowedMandatories = new Vector(); // vector of mandatory arguments
     private String optionIdentifier;
@@ -49,6 +52,18 @@
     }
 
     /**
+    * Adds an option that takes a value, supplied either as the next argument ("-f name") or
+    * joined with '=' ("-f=name"). The value is read back with getOptionValue using the
+    * description, the same key isPresent uses.
+    * @throws IllegalArgumentException if option already exists
+    */
+    public void addValueOption(String optionName, String description)
+    {
+        addOption(optionName, description);
+        this.valueOptions.addElement(optionIdentifier + optionName.trim());
+    }
+
+    /**
      * suppliedOptions holds descriptions, not flags. After "-v" with description "verbose",
      * isPresent("verbose") is true and isPresent("v") is false.
      */
@@ -71,9 +86,9 @@
     public void parse(String[] arguments) throws IllegalArgumentException
     {
 
-        // Options are read until the first null or non-option argument, and the rest map to
-        // mandatory names in order. Neither list is cleared, so a second call adds to the earlier
-        // results.
+        // Options are read until the first null or non-option argument, a value option also
+        // consuming its value, and the rest map to mandatory names in order. None of the
+        // collections is cleared, so a second call adds to the earlier results.
         if (arguments == null) throw new IllegalArgumentException("parameter value is null");
         // If every argument is an option, the tail starts at the end and the mandatory loop does
         // not run.
@@ -88,13 +103,36 @@
                 indexOfTail = i;
                 break;
             }
-            String option = this.getOption(arguments[i]);
+            String optionKey = arguments[i];
+            String joinedValue = null;
+            // "-f=value" is split only when "-f" is a value option, so flags are looked up whole.
+            int separator = arguments[i].indexOf('=');
+            if (separator > 0 && this.valueOptions.contains(arguments[i].substring(0, separator)))
+            {
+                optionKey = arguments[i].substring(0, separator);
+                joinedValue = arguments[i].substring(separator + 1);
+            }
+            String option = this.getOption(optionKey);
             if (option == null) throw new IllegalArgumentException("unknown argument " + arguments[i]);
             // an option supplied more than once is simply recorded again
             this.suppliedOptions.addElement(option);
+            if (this.valueOptions.contains(optionKey))
+            {
+                String value = joinedValue;
+                if (value == null)
+                {
+                    // the value is the next argument, which must not itself look like an option
+                    if (i + 1 >= arguments.length || arguments[i + 1] == null || arguments[i + 1].startsWith(this.optionIdentifier))
+                        throw new IllegalArgumentException("missing value for option " + optionKey);
+                    value = arguments[++i];
+                }
+                if (value.trim().length() == 0) throw new IllegalArgumentException("empty value for option " + optionKey);
+                // a value option supplied more than once keeps the last value
+                this.suppliedOptionValues.put(option, value);
+            }
             // Help returns at once, before the remaining options and the mandatory count are
             // checked.
-            if(arguments[i].equals(helpOption)) return;
+            if(optionKey.equals(helpOption)) return;
         }
 
         int indexOfMandatory =0;
@@ -133,6 +171,23 @@
         return supppliedMandatoryValues;
     }
 
+    /**
+     * Returns the value supplied for a value option, looked up by description like isPresent,
+     * or null if the option was not supplied.
+     */
+    public String getOptionValue(String description)
+    {
+        return suppliedOptionValues.getProperty(description.trim());
+    }
+
+    /**
+     * Returns the parser's own map of option values keyed by description, as filled by parse.
+     */
+    public Properties getOptionValues()
+    {
+        return suppliedOptionValues;
+    }
+
     public String getOptionIdentifier()
     {
         return optionIdentifier;
@@ -158,6 +213,7 @@
             parser.addOption("v", "verbose");
             parser.addOption("h", "help",true);
             parser.addOption("p","force");
+            parser.addValueOption("f","file");
             parser.addMandatory("username");
             parser.addMandatory("password");
             parser.addMandatory("tnsname");
@@ -175,6 +231,8 @@
             Logger.logMessage(parser.isPresent("help"));
             // get the values for mandatory options
             Logger.logMessage(parser.getMandatoryArgs());
+            // get the values supplied for value options
+            Logger.logMessage(parser.getOptionValues());
         }catch(Exception e )
         {
             Logger.logStackTrace(e);
